The swirl transition always twists the picture by the same fixed amount: at the midpoint the centre spins four full turns, and it always spins in the same direction. For short clips or calmer edits this is far too violent, and there is no way to get a gentler swirl or one that turns the other way without copying the whole shader. Let the caller choose how many turns the centre makes at the peak, including negative values for the opposite direction. Existing users who pass nothing must keep exactly today's look. Values that cannot make a valid shader should be rejected up front.

Right now the shader source is a single static final string, and the swirl strength is fixed inside it. The angle line computes Theta as Percent * Percent * A * 8.0 * 3.14159. Percent is 1 at the centre and falls to 0 at distance 1, and A rises from 0 to 1 over the first half of progress and back to 0 over the second. At progress 0.5 the centre therefore turns 8π radians, four full turns. The only constructor passes that fixed string to super, so every instance draws the same swirl.

The strength belongs to the transition itself, so it makes sense to expose it here and not in the transfer base class. I will express it as the number of full turns the centre makes at the peak. That is the figure the existing comment already uses to explain the effect, and it is easier to reason about than a raw radian factor. The factor in the source is then 2 * turns, and the default of four turns gives 8.0 again.

The code suggests two ways to do this. One is to make the factor a uniform and set it from Java. But the only API I can rely on here is the constructor that takes a fragment string. How the base class pushes uniforms is probably handled elsewhere, and it still has to be checked. Resolution and progress presumably go through that path, and I do not want to depend on it blindly. The other way is to bake the value into the source when the object is built. The transition is constructed once and the strength does not change during playback, so baking it in is enough. It also keeps the shader's uniform list exactly as it is today.

So the static string becomes a private static method, buildFragment(float turns). It returns the same concatenation, except the Theta line splices in Float.toString(2.0f * turns) where the literal 8.0 stood. Float.toString always produces a decimal point, or an exponent form like 2.0E30, and GLSL ES accepts both as float constants. For the default it produces "8.0", so the default shader text is character for character what it is now. Negative values produce something like "A * -6.0 * 3.14159". That is legal because unary minus may follow *, and a negative Theta simply rotates the other way through the same sin/cos matrix. Zero produces "0.0", which gives Theta 0 everywhere and so a plain crossfade.

The no-argument constructor that callers use today becomes this(DEFAULT_TURNS), where DEFAULT_TURNS is a public constant of 4.0f. A new constructor takes the turn count. Java forbids statements before super(), so validation goes through a small static helper whose result feeds buildFragment. The helper throws IllegalArgumentException when turns is NaN or when 2.0f * turns is infinite. Either case would splice "NaN" or "Infinity" into the source, and the shader would fail to compile much later with no clue why. Checking the doubled value catches infinite input and also finite input so large that it overflows when doubled. Other huge finite values remain valid literals. They only make the twist chaotic, which is the caller's choice.

A worked example helps. Take the centre pixel at progress 0.5, so Percent = 1 and A = 1. Today Theta = 8.0 * 3.14159 ≈ 25.13 rad. With the no-argument constructor after the change it is still ≈ 25.13 rad, because the literal is still 8.0. With turns = 1 the literal becomes 2.0, so the centre turns ≈ 6.283 rad, one turn. A point 0.5 away has Percent 0.5, giving 0.25 * 6.283 ≈ 1.571 rad, a quarter turn. At progress 0.25, A is 0.5, so every angle is half of those values.

The comments need updating too. The file header gains a sentence saying the peak turn count is chosen at construction and defaults to four. The Javadoc over the fragment currently states the angle as A * 8π and the centre turn as a fixed four turns. It is rewritten in terms of turns * 2π and now notes the default and the meaning of negative values. The fragment field's name is private, so turning it into a method breaks no other file.

A test should pin down four things. The no-argument instance must produce exactly the current source text, including "A * 8.0 * 3.14159". Turns of 1, -3 and 0 must splice in "2.0", "-6.0" and "0.0". NaN, positive infinity and Float.MAX_VALUE must each throw IllegalArgumentException. Where a GL context is available, the default shader and a negative-turn shader should both compile.

Nothing else changes. The aspect handling with ratio, the Radius test, the sampling of both textures at the same twisted coordinate and the final mix by progress all stay as they are. The caller that builds the transition with new QHVCEditConnectTransferSwirl() keeps getting the same shader.

@@ -1,21 +1,28 @@
 /*
  * Crossfades two frames while twisting the picture around its centre, as a GLSL ES fragment shader
  * given to the transfer base class. The twist grows to a peak at progress 0.5 and unwinds by 1.
+ * How many turns the centre makes at the peak can be chosen when constructing; it defaults to four.
  * The resolution uniform must be set, because the aspect correction divides by it.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
 public class QHVCEditConnectTransferSwirl extends QHVCEditConnectTransferShader {
 
+    /** Full turns the centre makes at progress 0.5 when none are given. */
+    public static final float DEFAULT_TURNS = 4.0f;
+
     /**
      * Before measuring distance, the y offset from the centre is divided by width/height so the
      * twist is circular in pixels; it is multiplied back before sampling. The angle is Percent² *
-     * A * 8π, where Percent = 1 - distance (Radius is 1) and A rises from 0 to 1 and back across
-     * progress. At progress 0.5 the centre turns 8π (four full turns), and a point 0.5 out turns
-     * 0.25*8π, one turn. Both frames are read at the same twisted coordinate and mixed linearly by
-     * progress.
+     * A * turns * 2π, where Percent = 1 - distance (Radius is 1) and A rises from 0 to 1 and back
+     * across progress. At progress 0.5 the centre turns the given number of full turns (four by
+     * default, 8π), and a point 0.5 out turns a quarter of that, one turn by default. A negative
+     * count twists the other way. Both frames are read at the same twisted coordinate and mixed
+     * linearly by progress. The factor 2 * turns is written into the source as a float literal;
+     * the default writes 8.0.
      */
-    private static final String fragment = "     precision highp float;\n" +
+    private static String buildFragment(float turns) {
+        return "     precision highp float;\n" +
             " \n" +
             "     varying vec2 interp_tc;\n" +
             " \n" +
@@ -51,7 +58,7 @@
             "        {\n" +
             "            float Percent = (Radius - Dist) / Radius;\n" +
             "            float A = ( T <= 0.5 ) ? mix( 0.0, 1.0, T/0.5 ) : mix( 1.0, 0.0, (T-0.5)/0.5 );\n" +
-            "            float Theta = Percent * Percent * A * 8.0 * 3.14159;\n" +
+            "            float Theta = Percent * Percent * A * " + Float.toString(2.0f * turns) + " * 3.14159;\n" +
             "            float S = sin( Theta );\n" +
             "            float C = cos( Theta );\n" +
             "            UV = vec2(dot(UV, vec2(C, -S)), dot(UV, vec2(S, C)));\n" +
@@ -71,8 +78,25 @@
             "        gl_FragColor = transition(interp_tc);\n" +
             "        \n" +
             "    }\n";
+    }
 
     public QHVCEditConnectTransferSwirl(){
-        super(fragment);
+        this(DEFAULT_TURNS);
+    }
+
+    /**
+     * @param turns full turns the centre makes at progress 0.5; negative values twist the other
+     *              way and 0 gives a plain crossfade
+     * @throws IllegalArgumentException if turns is NaN or too large to double as a finite float
+     */
+    public QHVCEditConnectTransferSwirl(float turns){
+        super(buildFragment(checkTurns(turns)));
+    }
+
+    private static float checkTurns(float turns) {
+        if (Float.isNaN(turns) || Float.isInfinite(2.0f * turns)) {
+            throw new IllegalArgumentException("turns must be finite: " + turns);
+        }
+        return turns;
     }
 }
